The SignalR timer for a video appointment is stopped only when a connection event says that the room is no longer connected. If the connection stream fails while connected, or the subscriber disposes of it mid-call, no such event passes through and the timer is left running for a call nobody is following. We want the timer to stop in both cases, and in the failure case before the ERROR status arrives. A late connection event must not start it again. Starting and stopping on ordinary connection events should stay as it is.

The timer is driven entirely from one `doOnNext` on the connection stream. An event with `isConnected` true calls `startSignalr` with the appointment id, and any other event calls `stopSignalr`. That is correct while events keep arriving, but a stream can also end without a final event. An `onError` skips `doOnNext`, and so does a dispose from downstream. If the last event before either of them was a connected one, nothing in this chain calls `stopSignalr`.

Two sequences show the gap. Take a connected event followed by an error from `observeConnection()`. Today that gives one `startSignalr` and no `stopSignalr`, and the subscriber then gets ERROR while the timer is still running. With the new code the same sequence gives one `startSignalr` and one `stopSignalr`, and then ERROR. Now take a connected event, a disconnected event and a dispose. Today that gives one start and one stop, and it should still give exactly that, because the disconnected event has already done the work.

So the chain has to know whether its own last event left the timer on. I keep that in a small `TimerSession`, created inside the `flatMapObservable` lambda. That lambda runs for each subscription, so two subscriptions to the returned observable do not share state, and a second subscription does not inherit a session that is already closed. Nothing is needed before that point, since the timer can only be started by an event from `observeConnection()`. The session's `update` makes the same calls as the present `doOnNext`, including a stop for every event that is not connected, even the first one. I don't want to filter repeated events here, because whether the manager relies on them still has to be checked.

For the end of the stream, a single `doFinally` looks tempting, but it runs after the terminal event has gone downstream. The ERROR status would then reach the subscriber before the timer stops. `doOnTerminate` runs before the error is passed on, so I use it together with `doOnDispose`, which covers the subscriber leaving. Both call `close`, and a `closed` flag makes any second call harmless. They sit below `doOnNext`, so an exception thrown while handling an event also reaches them. For the same reason `update` records the connected state before it calls the manager: if `startSignalr` throws halfway, `close` still tries to stop the timer.

Threads matter here as well. The adapter is the connector's listener, so its events probably arrive on a different thread from the one that disposes. `doOnDispose` runs its action before it disposes upstream, which leaves a short window in which a connected event can still come through. Without protection, that event would start the timer again just after it had been stopped. `update` and `close` are therefore synchronized on the session, and `update` returns at once when the session is closed. If `update` gets the lock first, `close` waits and then stops what it started.

One limit remains. The manager has one `stopSignalr` without an appointment id, so closing an old session that is still connected also stops a timer that a newer, overlapping session has started. I accept that, because a disconnected event has the same effect today, but it is worth checking that the wrapper disposes of the old stream before it joins again. `VidyoConnectorWrapper` builds `Params` from an appointment and a connector and exposes `observeTimer()` as its timer stream, and neither signature changes.

Tests should use a subject as the adapter's stream and a mocked timer manager. They should pin down one stop after connected then error, with the stop happening before ERROR is observed, and one stop after connected then dispose. After connected, disconnected and dispose there should still be only one stop. A dispose before any event should cause no stop at all. The late event is best tested with a source that ignores disposal and emits a connected event afterwards, which must not lead to a second `startSignalr`.

@@ -2,7 +2,8 @@
  * Joins a Vidyo room for an appointment and turns the adapter's connection events into a stream of
  * statuses. Room credentials are fetched by appointment id, the connector joins as guest with the
  * adapter as listener, and then the adapter's connection stream is observed. Each event starts or
- * stops the SignalR timer depending on the connection state. The stream passes through the
+ * stops the SignalR timer depending on the connection state, and a timer that is still running
+ * when the stream ends or is disposed gets stopped as well. The stream passes through the
  * Amplitude decorator before being mapped to statuses.
  */
 package com.syrolio.usecase.video
@@ -41,18 +42,17 @@
                             String.empty(),
                             vidyoConnectionAdapter)
                 }
-                .flatMapObservable { vidyoConnectionAdapter.observeConnection() }
-                .doOnNext { connection ->
-                    if (connection.isConnected) {
-                        // Each connected event starts the timer for this appointment, and any
-                        // other event stops it.
-                        signalRTimerManager.startSignalr(params.appointment.id)
-                    } else {
-                        signalRTimerManager.stopSignalr()
-                    }
+                .flatMapObservable {
+                    // One session per subscription, so that its timer ends with the stream.
+                    val timerSession = TimerSession(params.appointment)
+                    vidyoConnectionAdapter.observeConnection()
+                            .doOnNext { connection -> timerSession.update(connection.isConnected) }
+                            .doOnTerminate { timerSession.close() }
+                            .doOnDispose { timerSession.close() }
                 }
         // On an error, the replacement source emits a single ERROR and never completes, so
-        // subscribers see one final status rather than an error.
+        // subscribers see one final status rather than an error. When the connection stream itself
+        // fails, the timer has already been stopped by then.
         return amplitudeVideoConnectionDecorator.getObservable(AmplitudeVideoConnectionDecorator.Params(connectionObservable, params.appointment))
                 .map { it.connectionStatus }
                 // Any failure is reported downstream as an ERROR status
@@ -60,7 +60,36 @@
     }
 
     /**
-     * The timer strings come from the same manager that the connection events start and stop.
+     * The timer strings come from the same manager that the connection events start and stop, and
+     * that is stopped when a connected stream ends or is disposed.
      */
     override fun observeTimer(): Observable<String> = signalRTimerManager.observeTimer()
+
+    /**
+     * Ties the timer to one subscription. Events and disposal may come from different threads, so
+     * both methods take the same lock, and an event that arrives after [close] is ignored.
+     */
+    private inner class TimerSession(private val appointment: DcaAppointment) {
+        private var started = false
+        private var closed = false
+
+        @Synchronized
+        fun update(isConnected: Boolean) {
+            if (closed) return
+            // Each connected event starts the timer for this appointment, any other stops it.
+            started = isConnected
+            if (isConnected) {
+                signalRTimerManager.startSignalr(appointment.id)
+            } else {
+                signalRTimerManager.stopSignalr()
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            if (closed) return
+            closed = true
+            if (started) signalRTimerManager.stopSignalr()
+        }
+    }
 }
